The menu's key handling runs on every press, and it should stay cheap. Moving the highlight, opening and closing the info screens, and backing out of the exit prompt should never touch the record store. Only the actions that are meant to save should write: the sound toggle, confirming exit, and keys 9, 3 and 7. Today only one spot checks that the store stays empty, using a one-off inline call, and pause/resume is exercised only once. Long walks round the menu are not covered at all. A regression that saves on every key would slip through unnoticed.

These tests drive the main menu through the harness and check what the game state and the saved record look like afterwards. Most key presses on the menu only move the highlight or switch between the menu and an info screen. That is the path the player hits most often, and it is where a careless save or rebuild would cost the most. Writing to a record store on a handset is slow compared with changing an index. A save that slipped into the per-key code would make every arrow press noticeably laggy.

The present tests state this only once. In exitAsksFirstThenSavesAndEnds, after opening the exit prompt and declining with RIGHT_SOFT, the test opens the "skate" store through MIDletBridge.getRecordStoreManager() and asserts that getNumRecords() is 0. The comment there says declining leaves the freshly emptied store with no record. That one check covers a short sequence: '4', '5', RIGHT_SOFT. Nothing checks that plain navigation with '6', '2', '4' and '8' keeps off the store, or that the controls and credits screens do. Nothing covers a long run of presses either.

The cheapest guard is the one the exit test already uses: count the records in the store. I want that count in several tests, so I will move the inline openRecordStore(...).getNumRecords() chain into a small private helper, recordCount(), at the end of the class. The exit test will then call the helper instead of spelling out the chain. That keeps the store name in one place, and it avoids near-duplicate lines drifting apart. The helper opens the store with create set to true, exactly as the inline call does, so its behaviour matches what the exit test checks today.

I will not compare savedRecord() contents for this. savedRecord() returns the bytes of a record, and it only makes sense once something has been saved. The question here is whether any record exists at all. The record count answers that directly and works on the empty store.

In menuWrapsAndSkipsContinueWithoutProgress, the test already walks through wrapping: '6' from 0 lands on 2, '2' from 2 lands on 0, '4' from 0 lands on 6, '8' from 6 lands on 0. It then sets a star through put and checks that row 1 becomes reachable. put only changes the in-memory array, not the store. So after the last expect, the store should still hold nothing, and I will assert recordCount() is 0 there. The controls test ends after '5' returns from state 13 to 14, and the credits test ends after '0' returns from 23 to 14. Both get the same assertion. Neither screen has any reason to save.

For the long walk, I add a test that repeats the navigation many times. The reachable rows can be read off the existing tests. '6' from 0 goes to 2. Two '6' presses reach the controls row, so that is row 3. Three '4' presses reach menuIndex 4, the sound row. Two '4' presses reach credits, row 5. One '4' reaches exit, row 6. With no progress, row 1 is skipped, so the reachable rows are 0, 2, 3, 4, 5 and 6. Six presses of '6' from row 0 give 2, 3, 4, 5, 6 and then 0. Six presses of '4' give 6, 5, 4, 3, 2 and then 0. The test does five rounds of six downward and six upward presses, 60 key events in all, checking menuIndex 0 after each half. At the end it asserts state 14 and a record count of 0.

Under the present handling, probably each press only changes menuIndex, so the count stays 0 and the test passes. If a save crept into the move handler, the count would become 1 on the first press, and the test would fail with the message "moving the highlight writes nothing".

The exit prompt gets the same treatment in a separate test. From row 0, '4' moves to row 6, then '5' opens state 8 and RIGHT_SOFT goes back to 14. Doing the open-and-decline pair three times should leave menuIndex on 6 and the store empty. That extends the single declined exit in the existing test to a repeated one. Since declining is the path a player might hit again and again, it should never write.

The first test pauses and resumes the MIDlet once and asserts that getCurrent() returns the same displayable. Rebuilding the canvas on resume would be costly, and it would also throw away the running game. A single round trip does not rule out a rebuild that happens on a later resume, for example one guarded by a flag that flips after the first resume. I will repeat the pause/startApp pair three times, asserting assertSame after each one, and keep the final state check at 14. The comment above it changes to say that repeated pausing and resuming must keep the same displayable.

Some things stay as they are. The sound test still asserts byte 62 after each toggle, because toggling is meant to save at once. The 9/3/7 test still reads bytes 1 and 2 from the saved record. The restart test still reads the store back through start(true). None of those checks is loosened. The exit test keeps its 63-byte length check after LEFT_SOFT confirms and the MIDlet ends. Only the way it counts records before that changes, and the count it expects is still 0.

One edge to watch is the timing of press() against expect(). The existing tests call press several times in a row before a single expect, for example '4' three times before expecting menuIndex 4. So queued presses are probably processed in order and expect waits for the result. The long walk relies on the same pattern with six presses before each expect. If the harness ever dropped presses under load, the walk would fail on menuIndex rather than pass silently, which is the right outcome for this test.

Another edge is the name of the new helper. GameHarness probably defines savedRecord, start, press, expect and the value accessors. I am choosing recordCount, which does not collide with any of those names as they are used here. Making it private keeps it local to this class. The new test methods need no new imports: assertEquals, assertSame and MIDletBridge are already imported.

@@ -22,13 +22,15 @@
     start(false);
     assertEquals(5, num("loadStep"));
     assertEquals(0, num("menuIndex"));
-    // Pausing and resuming the MIDlet must keep the same displayable instead of building a new
-    // one.
+    // Pausing and resuming the MIDlet, even repeatedly, must keep the same displayable instead of
+    // building a new one.
     Object canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-    MIDletBridge.getMIDletAccess().pauseApp();
-    MIDletBridge.getMIDletAccess().startApp();
-    assertSame("resuming keeps the running game", canvas,
-        MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+    for (int i = 0; i < 3; i++) {
+      MIDletBridge.getMIDletAccess().pauseApp();
+      MIDletBridge.getMIDletAccess().startApp();
+      assertSame("resuming keeps the running game", canvas,
+          MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+    }
     assertEquals(14, state());
   }
 
@@ -49,6 +51,27 @@
     put("starsEarned", 1, 0, 0);
     press('6');
     expect("menuIndex", 1);
+    // Moving the highlight is the busiest path of the menu and must not write the store.
+    assertEquals(0, recordCount());
+  }
+
+  @Test
+  public void walkingTheMenuRoundAndRoundStaysOffTheStore() throws Exception {
+    start(false);
+    // Without progress the reachable rows are 0, 2, 3, 4, 5 and 6, so six steps either way make a
+    // full round and land back on row 0.
+    for (int round = 0; round < 5; round++) {
+      for (int step = 0; step < 6; step++) {
+        press('6');
+      }
+      expect("menuIndex", 0);
+      for (int step = 0; step < 6; step++) {
+        press('4');
+      }
+      expect("menuIndex", 0);
+    }
+    assertEquals(14, state());
+    assertEquals("moving the highlight writes nothing", 0, recordCount());
   }
 
   @Test
@@ -60,6 +83,7 @@
     expect("gameState", 13);
     press('5');
     expect("gameState", 14);
+    assertEquals(0, recordCount());
   }
 
   @Test
@@ -71,6 +95,7 @@
     expect("gameState", 23);
     press('0');
     expect("gameState", 14);
+    assertEquals(0, recordCount());
   }
 
   @Test
@@ -101,8 +126,7 @@
     press(RIGHT_SOFT);
     expect("gameState", 14);
     // Declining exit leaves the freshly emptied store with no record.
-    assertEquals(0, MIDletBridge.getRecordStoreManager().openRecordStore("skate", true)
-        .getNumRecords());
+    assertEquals(0, recordCount());
     press('5');
     expect("gameState", 8);
     press(LEFT_SOFT);
@@ -162,4 +186,23 @@
     assertEquals(7, num("soundOption"));
     assertTrue("continue is preselected", num("menuIndex") == 1);
   }
+
+  @Test
+  public void decliningExitAgainAndAgainWritesNothing() throws Exception {
+    start(false);
+    press('4');
+    expect("menuIndex", 6);
+    for (int i = 0; i < 3; i++) {
+      press('5');
+      expect("gameState", 8);
+      press(RIGHT_SOFT);
+      expect("gameState", 14);
+    }
+    expect("menuIndex", 6);
+    assertEquals("only confirming exit saves", 0, recordCount());
+  }
+
+  private int recordCount() throws Exception {
+    return MIDletBridge.getRecordStoreManager().openRecordStore("skate", true).getNumRecords();
+  }
 }
